When a property command runs over several targets, the first target that fails ends the whole run, and every target after it is left untouched. One bad path in a large selection therefore blocks all the good ones. Commands should be able to opt in to working through the remaining targets, with each failure logged and the first still raised at the end. Cancelling must still stop at once. Commands that don't opt in behave as today.

The loop in execute calls applyTo for each target with nothing around the call, so an SVNException leaves the method immediately. The comment above the loop says as much: the first SVNException stops the remaining targets. Each target is its own separate step, and as far as this loop shows, nothing ties the result for one to the result for the next. Stopping is a reasonable default, but for a command run over a large selection it means that how much gets done depends on where the bad path happens to sit in the iteration order.

Take targets A, B and C, where B raises an SVNException. Today A is processed, B's exception comes out of execute, and C is never attempted. For a command that opts in, A and C are both processed, B gets a log line naming the property, the target and the exception message, and B's exception is thrown once the loop is finished. If B and C both fail, both are logged and B's exception is the one thrown, so the caller gets the same exception object it would have got before, only later.

I put the choice in a protected method that returns false and sits beside transform, because whether it is sensible to carry on belongs to the particular command, and transform is already where a subclass states what it does. Another constructor flag would work too, but it would need either a wider constructor or a second one for something that is unlikely to vary between instances of one command. FixedPropertySetAction and KeywordsContentFilter extend this class and keep compiling and stopping at the first failure, since neither has to override anything. Callers of the static setProperty don't go through this loop at all.

Cancellation needs care. SVNKit signals it with SVNCancelException, which is itself an SVNException, so a plain catch would treat a user's cancel as one more failed target and march on through the rest. I rethrow that type whatever the subclass answers. I expect the cancel flag passed into execute to surface as that type through the event handler, but that still has to be checked. The call to next on the iterator stays outside the try, so anything raised there ends the run as it does now. The failure must also not be swallowed: returning normally after a partial run would look like success, which is why the first exception is kept and thrown at the end. Only SVNException is caught, so a runtime error from a transform still ends the run.

A test should pin down four things with a small subclass: by default a failing second target leaves the third unattempted; with the method returning true the third is processed and the second's exception is still thrown; with two failures the earlier one is thrown; and a cancel raised on the second target stops the run even when the subclass opts in.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.Collection;
 
+import org.tmatesoft.svn.core.SVNCancelException;
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNPropertyValue;
@@ -25,6 +26,15 @@
      * deletes the property.
      */
     protected abstract byte[] transform(byte[] bytes);
+
+    /**
+     * Tells whether the remaining targets are still handled after one of them has failed. When this
+     * returns true, every failure is logged and the first one is thrown after the last target.
+     * Cancelling always stops at once. By default the first failure stops the command.
+     */
+    protected boolean continuesAfterFailure() {
+        return false;
+    }
 
     public static void setProperty(RepoPath target, SvnProperty property, ClientFactory factory, WorkingCopyListener listener, ExecutionSettings settings, CancelFlag2 cancel) throws SVNException {
         String name = property.getName();
@@ -54,12 +64,28 @@
 
     public final void execute(ClientFactory factory, WorkingCopyListener listener, ScanListener2 scanListener,
                               ExecutionSettings settings, CancelFlag2 cancel) throws SVNException {
-        // Targets must be RepoPath instances. Each one is handled by applyTo in iteration order,
-        // and the first SVNException stops the remaining targets.
+        // Targets must be RepoPath instances. Each one is handled by applyTo in iteration order.
+        // The first SVNException stops the remaining targets unless continuesAfterFailure allows
+        // them; a cancel stops them in any case.
+        SVNException firstFailure = null;
         for (ProgressIterator targetIterator = new ProgressIterator(targets, settings);
         targetIterator.hasNext();) {
-            applyTo(factory, listener, (RepoPath) targetIterator.next(), settings, cancel);
+            RepoPath target = (RepoPath) targetIterator.next();
+            try {
+                applyTo(factory, listener, target, settings, cancel);
+            } catch (SVNException ex) {
+                if (ex instanceof SVNCancelException || !continuesAfterFailure())
+                    throw ex;
+
+                CommandRouter.logCommand("Failed to set property '" + propertyName + "' of " + target +
+                        ": " + ex.getMessage());
+                if (firstFailure == null)
+                    firstFailure = ex;
+            }
         }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     private void applyTo(ClientFactory factory, WorkingCopyListener listener,
